The change-password form lets a user submit a new password identical to the old one. The request goes out, and the screen closes as if the password had changed. Such an entry should be refused locally with a clear message, and no request should be sent.

The confirm handler strips every space from both fields and checks each for emptiness, the old field first. If both are present, it encrypts them with DesCipher and calls changePassword(newPwd, oldPwd). Nothing compares the two values. A user who types the same text twice gets a real request, and onComplete probably closes the screen. The password stays the same, but the user sees what looks like success.

I compare the two values right after the new-password emptiness check and before encryption. They are plain, stripped strings at that point, so String.equals is the direct test, and it does not depend on how DesCipher behaves. If they match, I show "新密码不能与原密码相同", move focus to the new-password field so the user can correct it, and break out of the switch. This follows the pattern of the existing empty-field and encryption-failure branches, so no request is sent. I could leave this to the server, but the form already validates emptiness itself, and this check needs nothing the client lacks.

Because the comparison runs after space stripping, entries that differ only by spaces count as identical. With old "abc 123" and new "abc123", both become "abc123". Today they are encrypted and sent. With the check, the message appears and the presenter is never called. With old "abc123" and new "abc124", the values differ, and the flow stays as it is: encryption, then changePassword. The order of the messages also stays. An empty old field still reports "请输入您的原密码" first, and an empty new field still reports "请输入您的新密码". The file's header comment lists the checks, so it needs a clause for this one.

A test should fill both fields with the same text, possibly with different spacing, and press confirm. It should assert that the toast appears and that changePassword is never invoked. A second case with different values should still reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * A form for changing the login password with an old-password field and a new-password field, each
  * with a checkbox that toggles plain or masked display. On confirm, spaces are stripped from both
- * values and each is checked for emptiness, old first. Both are then encrypted with DesCipher and
- * passed to the presenter as changePassword(new, old). The presenter reports through the
+ * values and each is checked for emptiness, old first; a new value equal to the old one (after
+ * stripping) is refused with a message. Both are then encrypted with DesCipher and passed to the
+ * presenter as changePassword(new, old). The presenter reports through the
  * ProgressView callbacks, and onComplete closes the screen.
  */
 package com.mirito.activity.business.mine.view;
@@ -167,6 +168,13 @@
                     if (StringUtils.isEmpty(newPwd)) {
                         showMessage("请输入您的新密码");
                         // This break leaves the switch, skipping encryption and the request.
+                        break;
+                    }
+                    if (newPwd.equals(oldPwd)) {
+                        // Compared before encryption on the stripped values, so entries that differ
+                        // only by spaces count as the same password. No request is sent.
+                        showMessage("新密码不能与原密码相同");
+                        newPwdEdit.requestFocus();
                         break;
                     }
                     try {
